When the value setup dialog is recreated, for example after a screen rotation, any statistics the user picked before that are lost. The buttons go back to the values passed in by the caller, and those are what Done reports. The in-progress choices should survive recreation.

Today onCreateDialog always fills the three buttons from the "valueTypeVisualizationArray" argument. It ignores savedInstanceState completely. The three ValueSelection fields are set when they are declared, so a recreated fragment starts again with all three at 0. It then relabels the buttons from the original arguments. Say the caller passes {34, 0, 129} and the user switches button 1 to daily sum (33), which the click listener probably stores in firstButtonSelection, and then rotates. The new dialog shows weekly sum on button 1 again, and Done reports 34, 0, 129. The user's change is gone without any sign.

The fragment already has everything it needs to restore itself. The current choices live in the three ValueSelection objects, and the labelling loop can turn any three-element int array into labels and selections. So I save those three values in onSaveInstanceState. On recreation I feed the saved array into the same loop in place of the arguments. I prefer this to writing the choices back into the arguments bundle, because arguments represent the caller's input and should not change after the fragment is added. It also keeps a single labelling path, so flags and labels cannot drift apart between a fresh start and a restore.

The saved array is used only when savedInstanceState exists and actually holds the key. Otherwise the code falls back to the arguments, so first-time creation is unchanged, and the comment about the caller having to supply the array still holds for that case. I extend that comment to describe the restore path. There is one edge case. A stored value that matches no flag leaves its selection at 0, and that 0 is what gets saved. After a rotation such a button therefore shows the none label instead of the layout's text, which at least matches what Done reports.

A test should pick a value on one button, recreate the fragment, and check that both the label and the value reported through onValueSetupDone reflect the pick. A second test should create the dialog with no saved state and check that the argument values are still used.

@@ -89,8 +89,15 @@
         ButterKnife.bind(this, dialogContentView);
 
         // The caller must supply this array: Bundle.getIntArray returns null for a missing key,
-        // and the enhanced for below then throws NullPointerException.
-        int[] selectedValuesToVisualize = getArguments().getIntArray("valueTypeVisualizationArray");
+        // and the enhanced for below then throws NullPointerException. After a recreation the
+        // selections saved in onSaveInstanceState take its place, so earlier choices survive.
+        int[] selectedValuesToVisualize = null;
+        if (savedInstanceState != null) {
+            selectedValuesToVisualize = savedInstanceState.getIntArray("valueSetupSelections");
+        }
+        if (selectedValuesToVisualize == null) {
+            selectedValuesToVisualize = getArguments().getIntArray("valueTypeVisualizationArray");
+        }
 
         for (int i = 0; i < metricFlags.length; i++) {
             // 1-based position in the stored array; positions past 3 match no case and are
@@ -154,6 +161,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated dialog shows them instead of the arguments.
+        outState.putIntArray("valueSetupSelections", new int[]{
+                firstButtonSelection.get(),
+                secondButtonSelection.get(),
+                thirdButtonSelection.get()
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super so the bound fields are cleared once the view is gone.
